Tapping the download button on the podcast episode details screen before the episode's download state has loaded treats an episode that is already downloading or downloaded as one with no download. The tap should act on the episode's real download state, so that nobody triggers a redundant download.

The click handler decides what to do from `downloadState.first()`. `downloadState` is built with `stateIn` and the initial value `DownloadState.None`, so `first()` returns immediately even when `getPodcastEpisodeDownloadProgressUseCase` has not delivered anything yet. `None` therefore has two meanings: the loaded map has no entry for the episode, or nothing has loaded. Because the flow starts with `SharingStarted.Lazily`, the handler can even be the first subscriber, and in that case it gets the placeholder.

Suppose the use case would report `Downloading` for this episode, but the tap arrives before its first value. The present `when` sees `None`, skips the `Downloading`/`Waiting` branch and falls through to a later one, which probably requests a new download. With the new lines, `first()` suspends until `Downloading` arrives, and the handler emits `DownloadDialog`. If the loaded map has no entry for the episode, the result is still `None`, so an ordinary first download proceeds as it does now.

I split the flow in two. A private `loadedDownloadState` keeps the same `flatMapLatest` lookup but is shared with replay 1 and has no initial value, while `downloadState` wraps it with the same `None` default for the screen. Dropping the default from `downloadState` itself would take away the synchronous `value` that a `StateFlow` offers. Calling the use case again inside the handler would duplicate the map lookup and open a second subscription. With the shared flow, the screen and the handler use one upstream subscription, and a later tap gets the replayed value without waiting.

The cost is that a tap now waits if the use case emits nothing. It probably emits a map even when there are no downloads, but that still has to be checked. A test should hold back the progress flow, tap download, and assert that no event appears. It should then release `Downloading` and expect the dialog, and a second case should release an empty map and expect the normal download path. It should also pin down that `downloadState.value` is `None` before loading.

@@ -285,13 +285,18 @@
 
     // flatMapLatest cancels the progress subscription for the previous episode value and
     // subscribes again for each new one. If the returned map has no entry for the media id, the
-    // state is None. This is also the initial value until a collector starts it, because Lazily
-    // only begins on the first subscriber.
-    val downloadState = episodeLoadingState
+    // state is None. There is no initial value, so first() waits until a state has really been
+    // loaded, and replay 1 gives later subscribers the last one straight away.
+    private val loadedDownloadState = episodeLoadingState
         .flatMapLatest { episode ->
             getPodcastEpisodeDownloadProgressUseCase.execute(listOf(episode.media))
                 .map { it[episode.media.id] ?: DownloadState.None }
-        }.stateIn(viewModelScope, SharingStarted.Lazily, DownloadState.None)
+        }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
+
+    // None is also the initial value here until a collector starts the flow and the first state is
+    // loaded, so None alone does not prove that the episode has no download.
+    val downloadState = loadedDownloadState
+        .stateIn(viewModelScope, SharingStarted.Lazily, DownloadState.None)
 
     // Each episode emission switches to the download toggle flow again, and false is shown until
     // the toggle first emits.
@@ -471,8 +476,9 @@
                 return@launch
             }
 
-            // downloadState is a StateFlow, so first() returns its current value at once.
-            when (downloadState.first()) {
+            // downloadState would give its initial None before anything is loaded, which looks like
+            // an episode without a download, so wait for the loaded state instead.
+            when (loadedDownloadState.first()) {
                 is DownloadState.Downloading, DownloadState.Waiting -> {
                     navigationEvents.emit(
                         NavigationEvent.DownloadDialog(
